PelbetroToolbar.setNavIcon spells out every combination of previous and new icon by hand. The same drawables and accessibility labels are repeated across four applyNavIcon calls, and the rule that links them is only hinted at in a comment. It is easy to pair the wrong drawable with the wrong label when touching this code. Please simplify it so that each icon's drawable and label are stated once and the transition logic reads as a single rule. Toolbar behaviour, the public icon properties and the existing NavIcon values must stay as they are for callers.

The core of setNavIcon is a chain of three conditions that ends in four applyNavIcon calls. If this.navIcon is null, a nested when picks one of two calls with animate = false. If the toolbar goes from CLOSE to UP_NAV, or from UP_NAV to CLOSE, one of two further calls passes animate = true. Each call lists a drawable, a label and a flag, so twelve arguments describe what is really very little information.

The repetition hides a rule. The label always belongs to the icon being requested: qa_label_general_back_btn whenever the target is UP_NAV, and qa_label_general_toolbar_close whenever it is CLOSE. The drawable always belongs to the icon where the picture starts: upIconRes when it starts as the up arrow, closeIconRes when it starts as the cross. On a first request the starting icon and the target are the same, and on a change they differ. The animate flag follows from that, because it is true exactly when the two differ.

The present layout makes this hard to see, because closeIconRes appears next to the back label in one call and next to the close label in another. Both pairings are right, but a reader has to work out why, and the comment in the CLOSE to UP_NAV branch exists only to explain it. Somebody who tidies this code could easily take the mixed pairing for a mistake and swap it.

The cause is that NavIcon is a bare pair of names, so everything known about an icon has to be restated wherever it is used. I give each constant its two resources: animatedIconRes, the drawable that rests on that icon and turns into the other one, and labelRes, its accessibility label. UP_NAV then carries ic_toolbar_up_to_cross with the back label, and CLOSE carries ic_toolbar_cross_to_up with the close label. Each pairing is now the natural one, and the crossing happens only where a transition is applied.

With that in place, applyNavIcon can take from and to instead of two resource ids and a flag. It loads from.animatedIconRes, sets to.labelRes as the content description, and starts the drawable when from != to and the drawable is Animatable. setNavIcon is left with one question, whether the requested icon differs from the current one, and one call whose from argument is this.navIcon ?: navIcon.

Take a toolbar that shows CLOSE and is asked for UP_NAV. Today the second condition matches and passes closeIconRes, which is ic_toolbar_cross_to_up, with qa_label_general_back_btn and animate = true. Under the new code, from is CLOSE and to is UP_NAV, so the drawable is again ic_toolbar_cross_to_up, the label is again qa_label_general_back_btn, and from != to lets the animation start. Now take a toolbar with no icon that is asked for CLOSE. Today the nested when passes closeIconRes, qa_label_general_toolbar_close and animate = false. In the new code both from and to are CLOSE, which gives the same drawable and label, and the animation is not started.

Asking for the icon already shown needs care. At present no condition matches, so applyNavIcon is not called and this.navIcon is assigned the value it already has. If I called applyNavIcon unconditionally, a repeated UP_NAV request would reload the drawable and set it again, and after a CLOSE to UP_NAV animation that would replace the drawable that had just played. The check this.navIcon != navIcon keeps such a request free of any effect, and the assignment after it remains harmless.

I considered keeping NavIcon bare and adding two small when functions to the toolbar, one for the drawable and one for the label. That would remove the repeated calls, but the facts about one icon would still sit in two places. I also considered keeping the animate parameter. However, setNavIcon would then have to derive it from the same two icons that it already passes, and a caller could hand over a flag that contradicts them. Deriving it inside applyNavIcon rules that combination out.

The public properties upIconRes and closeIconRes stay, since other code may read them. I define them through NavIcon.UP_NAV.animatedIconRes and NavIcon.CLOSE.animatedIconRes, so they keep their current values without naming the drawables a second time. The new enum properties are internal rather than private, because in Kotlin an outer class cannot reach the private members of a nested class. They are also not meant as API for other modules.

For callers, the constants keep their names and order, so RopeCustomizeWorkoutFrag can go on referring to PelbetroToolbar.NavIcon.UP_NAV, and ScaleMainAct still finds the view by the same type. The non-null assertion on the lookup stays, so a missing drawable still throws, and the description is still set before the icon. The header comment has to change as well, because it says that applyNavIcon starts the drawable only when asked, and there is no longer a flag with which to ask.

The design has one limit. Each animated drawable leads from one icon to the other, so a single drawable per icon is enough only while there are exactly two. A third NavIcon would need a drawable for each pair. The present chain would not cope either: a transition that it does not list changes nothing on the toolbar, yet it is still recorded in this.navIcon. I see no reason to build for that case now, and the comment on the enum says that the drawable turns into the other icon, which makes the assumption plain.

A test should pin down the full set of transitions: from no icon to each of the two, from each to the other, and a repeated request for each. For every one it should check the content description, and whether the navigation icon instance is replaced. It should also check that a first icon is not started while a change is. The two changes matter most, because there the drawable and the label come from different icons. Comparing upIconRes and closeIconRes with their drawable ids would guard the public properties too.

@@ -1,9 +1,9 @@
 /*
  * Swaps a Material toolbar's navigation icon between an up arrow and a close cross, and remembers
- * the current choice so that a change between the two plays an animated drawable. setNavIcon picks
- * the drawable and accessibility label from the previous and new values. applyNavIcon loads the
- * drawable and sets it with its description, and it starts the drawable only when asked and only
- * when the drawable is Animatable.
+ * the current choice so that a change between the two plays an animated drawable. Each NavIcon
+ * holds its accessibility label and the drawable that starts out showing it. applyNavIcon loads the
+ * drawable of the icon being left and sets it with the description of the new icon, and it starts
+ * the drawable only when the two icons differ and only when the drawable is Animatable.
  */
 package com.pelbetro.core_android.ui.view
 
@@ -33,10 +33,10 @@
     }
 
     @DrawableRes
-    val upIconRes = R.drawable.ic_toolbar_up_to_cross
+    val upIconRes = NavIcon.UP_NAV.animatedIconRes
 
     @DrawableRes
-    val closeIconRes = R.drawable.ic_toolbar_cross_to_up
+    val closeIconRes = NavIcon.CLOSE.animatedIconRes
 
     override fun setBackgroundColor(@ColorInt color: Int) {
         super.setBackgroundColor(color)
@@ -61,54 +61,36 @@
             return
         }
 
-        // From no icon, the matching drawable is shown without starting its animation; asking for
-        // the icon already shown matches no branch and leaves the toolbar as it is.
-        if (this.navIcon == null) {
-            when (navIcon) {
-                NavIcon.UP_NAV -> applyNavIcon(
-                    upIconRes,
-                    R.string.qa_label_general_back_btn,
-                    animate = false
-                )
-                NavIcon.CLOSE -> applyNavIcon(
-                    closeIconRes,
-                    R.string.qa_label_general_toolbar_close,
-                    animate = false
-                )
-            }
-        } else if (this.navIcon == NavIcon.CLOSE && navIcon == NavIcon.UP_NAV) {
-            // Going from close to up starts the cross-to-up drawable with the back label; the
-            // reverse transition below uses the up-to-cross drawable with the close label.
-            applyNavIcon(
-                closeIconRes,
-                R.string.qa_label_general_back_btn,
-                animate = true
-            )
-        } else if (this.navIcon == NavIcon.UP_NAV && navIcon == NavIcon.CLOSE) {
-            applyNavIcon(
-                upIconRes,
-                R.string.qa_label_general_toolbar_close,
-                animate = true
-            )
+        // From no icon, the new icon is its own starting point and is shown without animation. A
+        // change starts from the icon shown so far, whose drawable turns into the new one. Asking
+        // for the icon already shown leaves the toolbar as it is.
+        if (this.navIcon != navIcon) {
+            applyNavIcon(from = this.navIcon ?: navIcon, to = navIcon)
         }
         this.navIcon = navIcon
     }
 
-    private fun applyNavIcon(
-        @DrawableRes iconRes: Int,
-        @StringRes contentDescriptionRes: Int,
-        animate: Boolean
-    ) {
-        // The non-null assertion throws if the lookup returns no drawable for iconRes.
-        val drawable: Drawable = a_2.b(context, iconRes)!!
+    private fun applyNavIcon(from: NavIcon, to: NavIcon) {
+        // The non-null assertion throws if the lookup returns no drawable for animatedIconRes.
+        val drawable: Drawable = a_2.b(context, from.animatedIconRes)!!
 
-        setNavigationContentDescription(contentDescriptionRes)
+        setNavigationContentDescription(to.labelRes)
         setNavigationIcon(drawable)
 
-        if (animate && drawable is Animatable) {
+        if (from != to && drawable is Animatable) {
             drawable.start()
         }
     }
 
-    enum class NavIcon { UP_NAV, CLOSE }
+    /**
+     * An icon the toolbar can show. [animatedIconRes] is the drawable that rests on this icon and
+     * turns into the other one when started; [labelRes] is the accessibility label of this icon.
+     */
+    enum class NavIcon(
+        @DrawableRes internal val animatedIconRes: Int,
+        @StringRes internal val labelRes: Int
+    ) {
+        UP_NAV(R.drawable.ic_toolbar_up_to_cross, R.string.qa_label_general_back_btn),
+        CLOSE(R.drawable.ic_toolbar_cross_to_up, R.string.qa_label_general_toolbar_close)
+    }
 }
